Invoking a UIStructureContent replays a composable call, so it sits on the recomposition path. Today every invoke derives the same call flags again from the captured changed value, although that value never changes for an instance, and one long method carries the argument handling for both variants. Repeated replays of one instance should not redo work whose answer is already settled, and invoke itself should stay short. The composables must receive the same arguments, changed must keep its raw value, and a wrong or null composer or int argument must fail as it does now.

The invoke method runs each time the captured composable call is replayed. In both branches it casts the three shared slots, unboxes the int argument, computes ComposerUtils.updateChangedFlags(changed | 1) and makes one static call. Most of that is needed. The flag computation is not, at least not more than once, because its only input is a final field set by the constructor.

The comment in the first branch says as much: the flags sent onward come from the captured changed field alone. The int that invoke receives is unboxed and then ignored. So for a given instance the result is settled as soon as the constructor finishes, yet both branches derive it afresh on every call. The natural place for it is the constructor, with the result kept in a final field.

Take a variant 0 instance built with changed equal to 6 and invoked three times. Under the present lines each invoke computes 6 | 1, which is 7, and passes 7 to updateChangedFlags, so there are three identical helper calls. Under the new lines the constructor passes 7 to the helper once, and the three invokes only read a field. With changed equal to 0 the helper receives 1 in both versions, and UiUtils.structureContent gets the same final argument as before.

This rests on updateChangedFlags being a pure function of its int argument. Its name and its use here point that way, since it takes bits and returns bits and is given no composer, so it is probably plain bit shuffling. I still want to check its body before relying on this, because a helper that read some global state would make the earlier evaluation observable.

I have to be honest about where the gain lies. An instance invoked once does the same flag work as before, only earlier. An instance invoked several times saves one helper call per extra invoke. An instance that is built and never invoked now pays for one small int computation it used to skip. Each object also carries one more int, which may round its size up to the next alignment step. The helper is small, so I expect a modest gain per replay and no more than that.

I considered computing the flags lazily on the first invoke, which would spare the instances that are never replayed. That needs a mutable field and either a sentinel value or a second flag, plus a test on each call, and it gives up the safe publication that a final field has. For something as cheap as an OR and a helper call, the bookkeeping would cost about as much as it saves. Eager and final is simpler.

I also considered overwriting changed itself with the finished flags, which would avoid the extra field. But changed is public, and other code may read the raw value that was passed in. It has to keep meaning what it means today, so the prepared value goes into a separate private field and the comment on changed is reworded to say that it is the raw input.

The slot casts are the other per-call work that stands out. They could go if each variant had its own typed fields, but then every instance would carry six more references, half of them always null, while the public Object slots would have to stay for compatibility. A checked cast that always succeeds is cheap next to a larger allocation, so I leave the casts alone.

The second thing I want is a short invoke. It is reached through the Function2 interface, and at present its body holds the locals, casts and argument lists of both variants, although any one instance only ever needs one of them. Moving each branch into its own private method leaves invoke as a cast, an unboxing and a branch. That makes it a better candidate for inlining, and lets the runtime compile only the replay that is actually used. The private calls are direct, so they should be easy to inline in turn. The visible trace is one more frame in a stack trace that comes from inside the composables.

With the bodies split, the unboxing of the int argument appears once, ahead of the switch. It must not be dropped as dead code: a null there throws NullPointerException and a String throws ClassCastException, and the comment records that on purpose. The composer cast still comes first, so when both arguments are wrong the composer failure wins as it does now. The slot casts now come after the unboxing instead of before it, which cannot be noticed, because the constructors accept only the right types and the fields are final.

The rest of the control flow stays. Variant 0 goes to the structure replay, anything else goes to the subscription replay through default, and Unit.INSTANCE is returned afterwards. The argument order of the two composable calls is easy to get wrong when moving it, since hasFocus comes third in one and fifth in the other, and content comes fifth in one and second in the other. I keep both lists exactly as they are, with only the last argument changed to the prepared flags.

Some comments become false and need to follow. The header says that invoke casts the slots back, which will be the job of the replay methods, and the comment on changed says that invoke ORs in bit 0 on every call. The worked example with 0 becoming 1 is still useful, so it belongs next to the new field rather than in the branch.

A test should build one instance of each variant, invoke it twice with a fake or recording composer, and check that both replays hand over identical arguments, with flags equal to updateChangedFlags(changed | 1) for values such as 0 and 6. It should also check that changed still reads back as passed in, that invoke returns Unit, and that a null int and a non-Composer first argument throw as before. If the static composables are awkward to intercept, the exception cases and the value of changed can still be pinned without them.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. The constructor that runs fixes the variant field, and invoke branches on it: variant
  * 0 calls UiUtils.structureContent and variant 1 calls ErrorLog.subscriptionContent. The three
- * Object fields are shared slots whose types depend on the variant, so invoke casts them back to
- * what its constructor stored.
+ * Object fields are shared slots whose types depend on the variant, so the replay methods cast
+ * them back to what the constructor stored. The call flags are the same on every replay, so each
+ * constructor prepares them once.
  */
 package app.article.ui5;
 
@@ -32,10 +33,14 @@
     public final Object thirdArg;
     public final boolean hasFocus;
     /**
-     * Captured flags. On every call, invoke ORs in bit 0 and passes the result through
-     * ComposerUtils.updateChangedFlags.
+     * Captured flags, exactly as the constructor received them.
      */
     public final int changed;
+    /**
+     * Flags sent onward on every replay: changed with bit 0 set, passed through
+     * ComposerUtils.updateChangedFlags. For example, changed 0 becomes 1 before that call.
+     */
+    private final int callFlags;
 
     // Constructor for variant 0
     public UIStructureContent(
@@ -52,6 +57,7 @@
         this.thirdArg = label;
         this.content = content;
         this.changed = changed;
+        this.callFlags = ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     // Constructor for variant 1
@@ -69,54 +75,55 @@
         this.thirdArg = structureViewModel;
         this.hasFocus = hasFocus;
         this.changed = changed2;
+        this.callFlags = ComposerUtils.updateChangedFlags(changed2 | 1);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerObj;
+        // The int argument is only unboxed, so a null or non-Integer value still throws.
+        ((Integer) intObj).intValue();
         switch (variant) {
-            case 0: {
-                Modifier modifier = (Modifier) firstArg;
-                UIStructure uiStructure = (UIStructure) secondArg;
-                String label = (String) thirdArg;
-                ((Integer) intObj).intValue();
-                // The int argument of invoke is only unboxed, so a null or non-Integer value still
-                // throws. The flags sent onward come from the captured changed field alone. For
-                // example, changed 0 becomes 1 before updateChangedFlags.
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                UiUtils.structureContent(
-                        modifier,
-                        uiStructure,
-                        hasFocus,
-                        label,
-                        content,
-                        composer,
-                        updatedChanged);
+            case 0:
+                replayStructure(composer);
                 break;
-            }
             // Any variant other than 0 lands here. Of the two constructors, only the second sets a
             // non-zero value, which is 1.
-            default: {
-                ProductSubscription productSub = (ProductSubscription) firstArg;
-                ScreenData subscript = (ScreenData) secondArg;
-                StructureViewModel structureViewModel = (StructureViewModel) thirdArg;
-                ((Integer) intObj).intValue();
-
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                ErrorLog.subscriptionContent(
-                        productSub,
-                        content,
-                        subscript,
-                        structureViewModel,
-                        hasFocus,
-                        composer,
-                        updatedChanged);
+            default:
+                replaySubscription(composer);
                 break;
-            }
         }
         // The results of the composable calls are discarded, and Unit is returned to satisfy
         // Function2.
         return Unit.INSTANCE;
     }
+
+    private void replayStructure(Composer composer) {
+        Modifier modifier = (Modifier) firstArg;
+        UIStructure uiStructure = (UIStructure) secondArg;
+        String label = (String) thirdArg;
+        UiUtils.structureContent(
+                modifier,
+                uiStructure,
+                hasFocus,
+                label,
+                content,
+                composer,
+                callFlags);
+    }
+
+    private void replaySubscription(Composer composer) {
+        ProductSubscription productSub = (ProductSubscription) firstArg;
+        ScreenData subscript = (ScreenData) secondArg;
+        StructureViewModel structureViewModel = (StructureViewModel) thirdArg;
+        ErrorLog.subscriptionContent(
+                productSub,
+                content,
+                subscript,
+                structureViewModel,
+                hasFocus,
+                composer,
+                callFlags);
+    }
 }
